Tapping a mini-program item in the news popup closes the popup even when the request to WeChat is refused. The user is left with neither the mini program nor the popup, and no hint of what happened. A refused launch should leave the popup on screen and show a short message, whichever tap area was used, so the user can retry or close it deliberately.

For a bean of type 3, both click handlers build a `WXLaunchMiniProgram.Req`, set its path from `newsBean.getUrl()`, and finish with a bare `api.sendReq(req);`. That method returns a boolean saying whether the request was accepted, and both places throw the answer away. The branch then ends normally whatever the outcome, and the code after the type branches, which probably dismisses the dialog for every type, runs as if the item had opened. A refused launch therefore looks the same to the handler as a successful one.

Take a type 3 bean whose URL is "pages/index". If `sendReq` returns false today, the value is dropped, control leaves the branch, and the popup closes with nothing opened. With the result checked, the same input shows a toast reading "无法打开微信，请稍后重试" and returns from the handler, so the dismissal is never reached. If `sendReq` returns true, the condition is false, control leaves the branch exactly as it does now, and no message appears.

I considered asking `isWXAppInstalled()` before sending, but I prefer the result of the send itself. On recent Android versions an installation check can answer no for an app that is present, unless the manifest declares that package, and that would block launches that work today. The boolean from `sendReq` is the direct answer to the question the handler needs. Its limit is that it only covers refusals the SDK reports: which situations give false, a missing WeChat in particular, still has to be checked against the SDK version in use. A mini program that fails after the request is accepted stays outside this change.

Leaving early has one consequence to handle. The handlers probably pair their click instrumentation, with an exit callback and a tracking call at the end of the normal path, so a plain `return` would leave the tap half recorded. I make both calls, `Callback.onClick_exit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, before returning, so a refused tap still counts as a click. The alternative of a success flag tested further down would spread the logic over more of each handler for the same effect. The message is needed because an unchanged popup after a tap would otherwise look like a dead button. A toast suits this because it works from `mContext` without touching the popup's layout, and it needs only the `Toast` import. The picture area and the detail row each carry their own copy of this code, so both get the same treatment.

A test should use a type 3 bean and make the send return false, then check for each tap area that the dialog is still showing, that the toast appears, and that the exit and tracking calls each happen once. The counterpart with true should show no toast and still close the popup. The branch for type 2 sits outside the new condition, so its behaviour should not move, and one check that it still opens the web page is enough.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dynatrace.android.callback.Callback;
 import com.elvinix.R;
@@ -75,7 +76,14 @@
                         // than opened as a web address.
                         req.path = newsBean.getUrl();//拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        if(!api.sendReq(req)){
+                            // The request was refused, so nothing has opened. The dialog stays up
+                            // for a retry, and the click is still reported before returning.
+                            Toast.makeText(mContext, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                            Callback.onClick_exit();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
                     }else if(newsBean.getType() == 2){
                         bundle.putSerializable("news_bean", newsBean);
                         Intent intent = new Intent(mContext, ReactWebViewActivity.class);
@@ -124,7 +132,14 @@
                         req.userName = "MINI_PROGRAM_ID_PLACEHOLDER"; // 填小程序原始id
                         req.path = newsBean.getUrl();//拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        if(!api.sendReq(req)){
+                            // The request was refused, so nothing has opened. The dialog stays up
+                            // for a retry, and the click is still reported before returning.
+                            Toast.makeText(mContext, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                            Callback.onClick_exit();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
                     }else if(newsBean.getType() == 2){
                         bundle.putSerializable("news_bean", newsBean);
                         Intent intent = new Intent(mContext, ReactWebViewActivity.class);
